In the product's store list, when there are enough stores to show the area tabs, the starting area is always picked from the last GPS address. If the user has chosen another area and the screen is then recreated (for example after rotation, or when the system restores the process), the choice is lost. The tabs and the store list jump back to the address-based default. A recreated screen should reopen on the area the user last chose, then fall back to the address match as it does today. It matters because users lose their place every time they turn the device.

Today `initDropDownData` runs once, after the area reply succeeds. It splits `mAddrStr` into a main part and a sub part and looks for the first area whose name is contained in the main part and that has a sub-area equal to the sub part. If nothing matches, it falls back to the first area and that area's first sub-area. The user changes the pair through `mLeftListClickListener` and `mRightListClickListener`. Those only update `mLeftSelectedAoi` and `mRightSelectedAoi` in memory. `onCreate` ignores `savedInstanceState`. A recreated activity therefore starts with both selections null, and the address logic decides again.

The fix is to carry the ids of the chosen pair through the instance state and to prefer them when the areas come back. Ids are the right thing to store. `mAoiList` is replaced with fresh objects from the new area reply, so only ids can be matched against it. `mAoiId` already goes into a `long` in `reqPois`, so `putLong`/`getLong` fit it, and comparing it with a long works whatever its exact numeric type is. Another option would be to store the whole area list and skip the area request. That would mean saving the parser data format in the bundle, and the request runs again anyway from `initActivityLayout`, so I keep to two longs.

The restore goes into `initDropDownData`, before the address match. I look up the saved left id in `mAoiList`. If it is found, I look up the saved right id among that area's `mSubAois`. The address block then runs only while `mLeftSelectedAoi` is still null. The existing fallbacks after it stay as they are. If the saved right id is -1 or no longer listed, the right side still defaults to the first sub-area of the restored left area. If the saved left id no longer exists, both stay null and the address match proceeds as before. The doc comment of the method currently says the pair is chosen from the address, so it needs to mention the saved pair too.

Saving has one subtlety. `mLeftListClickListener` can leave `mRightSelectedAoi` null while `mLeftSelectedAoi` is set. In that case I save the left id and -1 for the right, and I do not fall back to a stale saved right id. If the screen is recreated again before the area reply has arrived, both selections are still null. I then save the pending `mSavedLeftAoiId`/`mSavedRightAoiId` again, so a quick second rotation does not drop the choice. In the non-drop-down mode nothing is ever selected, so -1 is saved and nothing changes there.

The values are read in `onCreate`, before `initActivityLayout`. That method sends the request whose reply ends in `initDropDownData`, so the fields are set before they are used. The paged list itself is not restored. `mNextCursor` starts null, so the recreated screen loads the first page of the restored sub-area with the indicator, exactly as a fresh sub-area pick does.

Take an example. The areas are Seoul (id 1) with Gangnam (11) and Jongno (12), and Busan (2) with Haeundae (21). The address is "Seoul Gangnam". The user picks Busan, then Haeundae, and rotates. Today the recreated screen shows Seoul / Gangnam and requests stores with aoi id 11. After the change, ids 2 and 21 are restored, the tabs read Busan / Haeundae, and `reqPois` sends 21. If the user had picked only Busan and rotated, the bundle holds 2 and -1. The screen reopens on Busan with its first sub-area, Haeundae, and sends 21. Today that case would return to Seoul / Gangnam.

A test should recreate the activity after a right pick and check the tab texts and the aoi id sent. It should repeat this after a left-only pick and with a saved id missing from the new area list, which must fall back to the address match. It should also cover a rotation before the area reply arrives, followed by a second rotation.

The keys are local to this screen's bundle and touch no server request or stored preference. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. Intent extras and callers that push this activity are unaffected.

@@ -103,11 +103,24 @@
 	 */
 	private long mTotalCount = 0;
 	
+	/**
+	 * Area pair chosen before the activity was recreated; -1 means nothing to restore, so the
+	 * address decides.
+	 */
+	private static final String STATE_LEFT_AOI_ID = "STATE_LEFT_AOI_ID";
+	private static final String STATE_RIGHT_AOI_ID = "STATE_RIGHT_AOI_ID";
+	private long mSavedLeftAoiId = -1;
+	private long mSavedRightAoiId = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pk_activity_goods_use_store_list);
 		setIntentData();
+		if(savedInstanceState != null){
+			mSavedLeftAoiId = savedInstanceState.getLong(STATE_LEFT_AOI_ID, -1);
+			mSavedRightAoiId = savedInstanceState.getLong(STATE_RIGHT_AOI_ID, -1);
+		}
 		initActivityLayout();
 	}
 
@@ -200,7 +213,8 @@
 	}
 	
 	/**
-	 * Chooses the starting area pair from the address. For example, "Seoul Gangnam-gu ..." gives
+	 * Chooses the starting area pair, first from the ids saved before recreation and otherwise
+	 * from the address. For example, "Seoul Gangnam-gu ..." gives
 	 * main "Seoul" and sub "Gangnam-gu". An area matches when the main part contains its name, and
 	 * a sub-area matches when its name equals the sub part, ignoring case.
 	 */
@@ -219,7 +233,25 @@
 			}
 		}
 		
-		if(!mainAddr.isEmpty() && !subAddr.isEmpty()){
+		// An area chosen before the activity was recreated takes priority over the address.
+		if(mSavedLeftAoiId != -1){
+			for(ProductAoiData aoi : mAoiList){
+				if(aoi.mAoiId == mSavedLeftAoiId){
+					mLeftSelectedAoi = aoi;
+					break;
+				}
+			}
+			if(mLeftSelectedAoi != null && mSavedRightAoiId != -1){
+				for(ProductAoiData subAoi : mLeftSelectedAoi.mSubAois){
+					if(subAoi.mAoiId == mSavedRightAoiId){
+						mRightSelectedAoi = subAoi;
+						break;
+					}
+				}
+			}
+		}
+		
+		if(mLeftSelectedAoi == null && !mainAddr.isEmpty() && !subAddr.isEmpty()){
 			boolean isFind = false;
 			
 			for(ProductAoiData aoi : mAoiList){
@@ -267,6 +299,23 @@
 			mProductId = intent.getLongExtra("EXTRA_ID", -1);
 			mTotalCount = intent.getLongExtra("NUMBER", 0);
 		}
+	}
+	
+	/**
+	 * Keeps the chosen area pair, or the pair still waiting to be restored, so a recreated screen
+	 * reopens on the same area instead of the address default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long leftId = mSavedLeftAoiId;
+		long rightId = mSavedRightAoiId;
+		if(mLeftSelectedAoi != null){
+			leftId = mLeftSelectedAoi.mAoiId;
+			rightId = (mRightSelectedAoi != null) ? mRightSelectedAoi.mAoiId : -1;
+		}
+		outState.putLong(STATE_LEFT_AOI_ID, leftId);
+		outState.putLong(STATE_RIGHT_AOI_ID, rightId);
 	}
 
 	@Override
